The running screen shows only running totals for distance, speed and time. A runner who wants to know how the last kilometre went has to watch the phone and do the arithmetic. We want each completed kilometre to be felt as a vibration and announced with the total time and the pace for that stretch. The runner should also be able to tap the main distance figure to review the paces so far, unless the screen is locked. If the screen is reopened mid-run, it must not announce old kilometres or invent a pace for the one it joined partway.

On the main panel, message 0x1101 is where distance reaches the runner. Its handler divides totalDistance by 1000 and writes the result into the distance view, and the comment on BackHandler lists distance, speed and calories as that message's work. Nothing at that point compares the new distance with the previous one, so passing 3 kilometres looks no different from any other update.

The parts needed for an announcement are already close by. initVibrator fetches the system Vibrator into a field, ArrayList and List are already in use here, and cyclingTime holds the elapsed run time in milliseconds. What is missing is memory: how many whole kilometres were complete at the last update, and what the elapsed time was when the latest of them was completed.

I add that memory as two fields, completedKm and splitStartTime, plus a list of finished rows called splitRows. The alternative is to have the service measure splits and push them out, which would survive a screen restart. That means a wider callback and a change to how the service keeps its state, which is a lot for something the screen can derive from values it already receives. The cost is that the list of paces lives only as long as this activity instance, and I accept that.

The check belongs in the 0x1101 branch rather than in the callback that stores the distance. BackHandler is created on the main thread, so a toast, a vibration and changes to splitRows all happen on the thread that also answers taps. No locking is needed, because the list is written and read from one place in the threading model.

Take a normal update. The runner has completed 2 kilometres with splitStartTime at 660000, and the distance moves from 2990 to 3010 while cyclingTime is 990000. Under the present lines the distance view goes from 2.99 to 3.01 before formatting, and nothing else marks the moment. Under the new lines the whole-kilometre count goes from 2 to 3, the difference is 330000 milliseconds, and the pace comes out as 5'30". The phone vibrates twice, the toast says kilometre 3 is complete with the total time and that pace, and a row for kilometre 3 joins the list.

Position fixes do not land exactly on the mark, so the split is taken at the first update at or beyond it. In that example the measured stretch runs 10 metres past the line. I don't interpolate, since the next split starts from the same instant and the extra metres are not counted twice. The elapsed time is also whatever value arrived last, which may trail the distance slightly; for a pace rounded down to whole seconds that is good enough.

A weak signal can make the distance jump across more than one mark. Suppose it goes from 2900 to 4100, with splitStartTime at 660000 and cyclingTime at 1320000. Charging all 660000 milliseconds to kilometre 4 would give 11'00", which is wrong, and kilometre 3 would vanish from the list. I divide by the number of kilometres covered, here 2, which gives 5'30", and I label the row as kilometres 3-4 with a note that it is an average. One announcement covers the jump, so the phone doesn't buzz repeatedly for a single fix.

Reopening the screen during a run needs the most care. The countdown screen opens this activity, but so does the service's notification, so a new instance may well meet a run already in progress. If completedKm started at 0, a first distance of 3250 would be announced at once as three fresh kilometres. I start it at -1 instead, meaning no distance seen yet, and the first 0x1101 message only records where the run stands.

That leaves the kilometre the screen joined partway. At 3250 the instance has no idea when kilometre 4 began, so splitStartTime stays at -1. When the distance reaches 4000 the runner still gets the vibration and the total time, but no pace and no row, and kilometre 5 is measured properly from then on. If the first distance seen is below 1000, the start is known without any history: kilometre 1 begins at elapsed time 0, so splitStartTime is set to 0 and its pace is correct even on a reopened screen.

A toast is gone in a couple of seconds, and a runner with the phone in a pocket feels the buzz but misses the text. That is why the rows are kept and shown when the main distance figure is tapped. The view gets the activity as its click listener, the same arrangement runIv and start_btn use, and onClick gains a branch for it. I use the platform AlertDialog because a long run yields many rows and its message area scrolls. With no rows it says there are no split records yet, wording that also holds for a screen reopened at 3250.

The tap must not get around the lock. The existing branches treat a lockScreen visibility of GONE as unlocked, and I apply the same condition before opening the dialog. Announcements are not tied to the lock, since a locked screen during a run is exactly when the vibration is most useful.

For the text, BaseUtils.getRunTimeFormat already formats cyclingTime elsewhere in the file, so I use it for the total. A pace is conventionally written in minutes and seconds per kilometre, so a small helper builds that form and pads seconds below ten: 305000 milliseconds becomes 5'05". The vibration pattern is passed with a repeat index of -1, so it plays once.

The existing figures keep their values, because the split check only reads totalDistance and cyclingTime. A test already calls back() on this class; the new code isn't part of that method, so what that test receives doesn't change. Two comments would become false and need to follow the behaviour: the one listing which taps onClick routes, and the one saying what 0x1101 updates. The overview at the top of the file gets a sentence too.

Tests should feed distances and times through the callbacks, let the main looper run, and check four sequences. Going from 0 to 999 announces nothing, and reaching 1000 announces kilometre 1 exactly once even if the same distance arrives again. A first distance of 3250 stays silent, 4000 gives a total without a pace, and 5000 gives a pace counted from the moment 4000 was seen. A jump from 2900 to 4100 yields one averaged row. Finally, a tap on the distance while lockScreen is visible opens nothing.

@@ -6,13 +6,15 @@
  * recorded in the is_run_started flag of mapUtil.trackConf and switch the service between two
  * modes, with slide animations between the run and pause buttons. Holding the pause ring ends the
  * run through back(): short runs ask to discard, longer ones upload the track points, post a
- * summary to the server and open MapPathActivity.
+ * summary to the server and open MapPathActivity. Every completed kilometre is announced with a
+ * vibration and a toast, and tapping the main distance figure lists the paces measured so far.
  */
 package com.zenvolio.app.module.running.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -152,6 +154,31 @@
     private Vibrator vibrator;
 
     /**
+     * Length of one split, in the unit of totalDistance.
+     */
+    private static final int SPLIT_LENGTH = 1000;
+    /**
+     * Two pulses in milliseconds: wait, vibrate, wait, vibrate.
+     */
+    private static final long[] SPLIT_VIBRATION = {0, 400, 200, 400};
+
+    /**
+     * One line of text per measured split, oldest first. Only touched on the main thread and kept
+     * only as long as this activity instance.
+     */
+    private final List<String> splitRows = new ArrayList<String>();
+    /**
+     * Whole kilometres already accounted for; -1 until the first distance arrives, so that a
+     * screen opened in the middle of a run does not announce old kilometres.
+     */
+    private int completedKm = -1;
+    /**
+     * Value of cyclingTime when the current split began; -1 when this instance did not see the
+     * beginning and therefore cannot give a pace for it.
+     */
+    private long splitStartTime = -1;
+
+    /**
      * True only while a bind request is pending. It is set before bindService() and cleared in
      * both connection callbacks, so onCreate followed by onResume issues one bind, not two.
      */
@@ -545,6 +572,7 @@
         distance.setTypeface(typeface);
 
         distance.getPaint().setFakeBoldText(true);
+        distance.setOnClickListener(this);
 
         mapRunStartTimeTv.setTypeface(typeface);
         mapRunDistanceTv.setTypeface(typeface);
@@ -654,6 +682,71 @@
         });
     }
 
+    /**
+     * Compares the latest distance with the kilometres already accounted for and announces newly
+     * completed ones. Example: going from 2990 to 3010 completes kilometre 3.
+     */
+    private void updateSplits() {
+        int km = (int) (totalDistance / SPLIT_LENGTH);
+        if (completedKm < 0) {
+            // First distance seen by this instance: only note where the run stands. The first
+            // kilometre always begins at elapsed time 0; the start of a later one is unknown.
+            completedKm = km;
+            splitStartTime = km == 0 ? 0 : -1;
+            return;
+        }
+        if (km <= completedKm) {
+            return;
+        }
+        String text = "已完成" + km + "公里，总用时 " + BaseUtils.getRunTimeFormat(cyclingTime);
+        if (splitStartTime >= 0) {
+            // A jump in position can complete several kilometres at once; they share the average.
+            int covered = km - completedKm;
+            String pace = formatPace((cyclingTime - splitStartTime) / covered);
+            text += "，配速 " + pace;
+            if (covered == 1) {
+                splitRows.add("第" + km + "公里  " + pace);
+            } else {
+                splitRows.add("第" + (completedKm + 1) + "-" + km + "公里  " + pace + "（平均）");
+            }
+        }
+        completedKm = km;
+        splitStartTime = cyclingTime;
+
+        vibrator.vibrate(SPLIT_VIBRATION, -1);
+        BaseUtils.showToast(this, text);
+    }
+
+    /**
+     * Formats the milliseconds spent on one kilometre as minutes and seconds; 305000 gives 5'05".
+     */
+    private String formatPace(long millis) {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Lists the splits measured by this instance; the dialog scrolls when a long run fills it.
+     */
+    private void showSplits() {
+        StringBuilder message = new StringBuilder();
+        for (String row : splitRows) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(row);
+        }
+        if (message.length() == 0) {
+            message.append("暂无分段记录");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每公里配速")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initVibrator() {
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
     }
@@ -700,13 +793,18 @@
     }
 
     /**
-     * Routes taps for the start button, the map panel controls, the run button and the lock
-     * button; other ids fall through untouched.
+     * Routes taps for the distance figure, the start button, the map panel controls, the run
+     * button and the lock button; other ids fall through untouched.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.start_btn) {
+        if (v.getId() == R.id.distance) {
+            // The split list stays closed while the screen is locked.
+            if (lockScreen.getVisibility() == View.GONE) {
+                showSplits();
+            }
+        } else if (v.getId() == R.id.start_btn) {
             // A missing key counts as not started, so the first tap starts the run; a stored true
             // pauses it.
             if (mapUtil.trackConf.contains("is_run_started")&&mapUtil.trackConf.getBoolean("is_run_started",true)) {
@@ -743,13 +841,15 @@
 
     /**
      * Created on the main thread in onCreate, so every update below runs there. Codes: 0x1101
-     * distance, speed and calories; 0x1102 elapsed time; 0x1103 GPS icon; 0x1104 debug line.
+     * distance, speed, calories and kilometre splits; 0x1102 elapsed time; 0x1103 GPS icon;
+     * 0x1104 debug line.
      */
     private class BackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x1101:
+                    updateSplits();
                     // Distance is shown divided by 1000: 3250 becomes 3.25 before BaseUtils
                     // formatting.
                     distance.setText(BaseUtils.getMainDouble((totalDistance) / 1000));
